The wish list filter view model can only drop selected categories one at a time, so a shopper with several ticked has to untick each of them. Let the filter screen clear the whole category selection in one step and publish the rows once with those categories unticked. Sort and catalog choices must stay as they are, and nothing should be published when no category is selected. The button itself is separate work.

The only way to shrink the category selection during editing is updateCategory with isChecked false, which calls selectedCategoryOptions.remove(category) for a single name. As the header comment says, that method changes the held choice and emits nothing, so the rows must be refreshed by a separate call. Emptying a selection of several categories therefore takes one removal per category, and the screen has to keep the held names and the published rows in step each time. What is missing is one operation that does both for the whole selection.

I want clearSelectedCategoryOptions to take the current row list and to empty the held selection as well as publish. Leaving the emit to the caller would match updateCategory, but the screen would then need to remember the names that were just dropped in order to untick their rows. Calling getListItems after clearing is the other candidate, and it is shorter. However, it rebuilds every row from the held choices, so a sort or catalog row that was adjusted only in the list would jump back. Folding updateCategoryOption over the passed list requests a change only for the cleared categories, and the single emit after the fold means collectors get no half-cleared lists.

The order of steps matters. The names have to be copied before selectedCategoryOptions.clear(), because the coroutine may start after the held list is already empty, and the fold would then have nothing to untick. Clearing in place rather than assigning a new list matches how updateCategory edits the same list, so anyone holding that reference sees the same kind of change as before. When nothing is selected, the method returns before launching, so the same rows are not published again.

Take a held selection of "a", "b" and "c". Today updateCategory("a", false) leaves "b" and "c", and two more calls are needed to reach an empty list, with no emission from any of them. With the new method, one call leaves the held list empty, asks the factory to untick "a", then "b", then "c", each time on the result of the previous step, and emits one list. If the held list is already empty, the call changes nothing and emits nothing.

A test should pin down that the held selection is empty after the call, that exactly one list is emitted, that the factory receives each cleared name with false, and that an empty selection leads to no emission. It should also check that selectedSortOption and selectedCatalogOptions are untouched. One point still has to be checked in the factory: a held category that has no row in the passed list should be ignored there, not treated as an error. The header comment divides the methods into those that change held choices and those that emit, so it needs a sentence for the one that does both. WishListFilterFragment already obtains this view model, and it can call the method once it has a control for it.

@@ -2,8 +2,9 @@
  * Holds the filter screen's current choices and publishes the filter rows built from them through
  * state. updateSort, updateCatalog and updateCategory change only the held choices and emit
  * nothing. getListItems and the updateSelected methods each launch on viewModelScope, have
- * WishListFilterFactory build or adjust a row list, then emit it. init replaces all held choices
- * at once, so a later getListItems rebuilds from the new values.
+ * WishListFilterFactory build or adjust a row list, then emit it. clearSelectedCategoryOptions does
+ * both: it empties the held category selection and emits the rows with those categories unticked.
+ * init replaces all held choices at once, so a later getListItems rebuilds from the new values.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.viewmodel
 
@@ -69,6 +70,26 @@
             selectedCategoryOptions.remove(category)
     }
 
+    /**
+     * Drops every held category in one step and publishes the passed list with those categories
+     * unticked. Sort and catalog choices are left alone. Does nothing when no category is held.
+     */
+    fun clearSelectedCategoryOptions(list: List<WishListFilterListItem>) {
+        if (selectedCategoryOptions.isEmpty()) return
+        // Copied before clearing, because the coroutine may run once the held list is already
+        // empty.
+        val clearedCategories = selectedCategoryOptions.toList()
+        selectedCategoryOptions.clear()
+        viewModelScope.launch {
+            // Each step works on the rows returned by the previous one; only the final list is
+            // emitted.
+            val updatedList = clearedCategories.fold(list) { rows, category ->
+                wishListFilterFactory.updateCategoryOption(rows, category, false)
+            }
+            _state.emit(updatedList)
+        }
+    }
+
     fun init(selectedSortOption: WishListSortOption?,
              selectedCatalogOptions: WishListFilterCatalogOptions?,
              selectedCategoryOptions: List<String>,
